The sign's dimension constants are filled in by one hand-ordered static block, and its own comment warns that moving a derived line above the padding specs it reads would quietly pass null. The aliases that other guidance code reads are also only assigned at the very end of that block. The start, top and bottom padding trio and the padding-based frame size are each spelled out twice. Each dimension should be defined once, next to its declaration, in an order the compiler enforces. The values callers read and the tree that buildLayout returns must stay exactly the same.

Today every dimension field except logTag is declared blank final and assigned later in the static block at the bottom of the class. That block first builds NAME, then DEFAULT_CHECK as ofSpRaw(2) and ALT_CHECK as ofSpRaw(3). It then builds FRAME_GRAVITY_F and FRAME_GRAVITY_G with DimensionBase.minus over NavigationSettings.ALT_CODE and a DimensionOperation of the matching padding spec paired with itself. Next come the seven TEXT_ICON sizes, and last it copies eight of those fields into the public aliases.

The weakness is stated in the block's own comment. FRAME_GRAVITY_F and FRAME_GRAVITY_G read the padding specs through the qualified names SpeedLimitSignLayout.DEFAULT_CHECK and SpeedLimitSignLayout.ALT_CHECK. A qualified read of a blank static final is legal before its assignment, so reordering those lines would build a DimensionOperation over two nulls with no compile error. The failure would only show up once the size is resolved. The aliases carry the same risk, and their comment admits they stay null until the last lines of the block run.

The Java compiler already has a check for exactly this case. A static field initializer that refers by simple name to a static field declared textually later is an illegal forward reference. I will drop the static block and give every field its value at its declaration, with each reference written as a simple name. A misordered line then stops compiling instead of producing null. The existing declaration order already matches the dependency order: NAME, the two padding specs, the two derived frame sizes, the TEXT_ICON sizes, logTag, then the aliases. So no field has to move, and each declaration simply gains its initializer.

The second half of the same problem is repetition. The rule that a frame size is ALT_CODE minus an operation over its padding spec taken twice is written out once for each padding spec. The padding switch in buildLayout also spells out a full NodeGroup of paddingStart, paddingTop and paddingBottom once for DEFAULT_CHECK and once for ALT_CHECK. The field comments already treat each padding spec and its frame size as a pair. Writing the rule twice invites one copy drifting from the other, for example someone changing only one group to a different set of paddings. I will add two small private static helpers, each taking a DimensionSpec. One is paddingGroup, which returns the three-padding NodeGroup. The other is insetFrameSize, which returns DimensionBase.minus(NavigationSettings.ALT_CODE, new DimensionOperation(padding, padding)). The frame fields and the switch then each name their padding spec exactly once.

I looked at whether to keep a static block and only switch its right-hand sides to simple names. Inside a static block, simple-name reads of a blank final before its assignment are caught by definite-assignment analysis, so that would also help. However, the fields would still be declared in one place and valued in another. The alias comment would still have to describe a window at the end of the block. Declaration initializers put each value beside its documentation, so I prefer them.

I also considered helpers for the two TextViews, since they repeat the textAppearance and textColor TransitionNode pairs. Those transitions are keyed by SignValueSource and SpeedLimitValueProvider members whose types this class only passes through and never names. A helper would have to commit to a parameter type I have not confirmed. The padding and frame helpers need only DimensionSpec and DimensionOperation, which the class already uses. So I keep the text views as they are and leave that for later.

The helper return types follow from the current code. FRAME_GRAVITY_F is declared DimensionOperation and is assigned the result of DimensionBase.minus directly, so a helper returning DimensionOperation from that same call compiles. The padding NodeGroup is already passed straight into ViewProperties.switchGroup, so returning NodeGroup from paddingGroup and passing that in is the same argument type as today. The Child array inside the group holds the same three ViewProperties calls with the same spec.

Here is one input in each form. With DEFAULT_CHECK at ofSpRaw(2), FRAME_GRAVITY_F today is minus(ALT_CODE, DimensionOperation(ofSpRaw(2) instance, same instance)). Under the new lines it is insetFrameSize(DEFAULT_CHECK), which builds the same call over the same single instance. For ALT_CHECK at ofSpRaw(3), FRAME_GRAVITY_G comes out the same way. That matters because buildLayout uses FRAME_GRAVITY_G as the frame's height in one branch of the PLAIN_P_B transition.

Now the misordering case. Suppose the FRAME_GRAVITY_F line were moved above DEFAULT_CHECK. Today it would compile and quietly pass null, null into DimensionOperation. Under the new lines, FRAME_GRAVITY_F = insetFrameSize(DEFAULT_CHECK) placed before DEFAULT_CHECK's declaration is rejected as an illegal forward reference.

The compiler check covers only what the initializers themselves mention. The helpers read nothing but their parameter and NavigationSettings.ALT_CODE, a field of another class. So no field of this class is read through a method body where the check would not reach. I will say in the comments that references must stay simple names, since writing the class-qualified form again would reopen the hole.

The outcome for callers stays the same. SpeedLimitValueProvider reads logTag, defaultValue, northAmericaStyle, worldStyle, northAmericaDimension and the four text-size aliases, and each still holds the same instance as the field it copies. Each of those fields is built by the same ofSpRaw or minus call as before. RedesignedSpeedLimitLayout constructs the layout and animates it. buildLayout returns a tree with the same nodes in the same order, and getName still returns NAME.

One small shift in timing is invisible from outside. logTag used to be assigned before everything else, because its initializer preceded the static block. Now it is assigned after TEXT_ICON_N, following its declaration position. It depends on nothing but its string and nothing in this class reads it, so no value changes. The aliases are still the last fields assigned during class initialization.

Several comments become false and need mending. The class comment describes a static initializer filling the fields. The TEXT_ICON comment refers to aliases assigned at the end of the static block. The alias comment says they stay null until the block finishes. The padding comment should point to the new pairing. I will rewrite each one, and carry the example and the "frame widths, value text sizes" explanation from the old block comments to the declarations they describe.

A test should check a few things. It should assert that each alias is the identical instance of its source field, and that DEFAULT_CHECK, ALT_CHECK and the TEXT_ICON fields equal the ofSpRaw values they had before. It should also assert that no public static field is null once the class has loaded. For buildLayout, comparing the produced tree for the two PLAIN_P_A branches against the previous structure shows that the padding groups still carry paddingStart, paddingTop and paddingBottom of the same spec.

@@ -3,8 +3,9 @@
  * FrameLayout and two TextViews, one for the formatted limit value and one for the speed unit
  * label. Fixed attributes come from the static dimension specs. Bound attributes name
  * SignValueSource or SpeedLimitValueProvider keys that are resolved later against the bound model,
- * so buildLayout itself reads no model state. The static initializer fills the dimension fields in
- * dependency order, and getName reports the layout under NAME.
+ * so buildLayout itself reads no model state. Each dimension field is initialized at its own
+ * declaration, by simple name, so the compiler rejects any field that reads one declared after it,
+ * and getName reports the layout under NAME.
  */
 package app.guidance;
 
@@ -45,47 +46,52 @@
      * This is a keys.CacheKey, a different type from logTag's cache.CacheKey, although both are
      * built from the same string; getName returns this one.
      */
-    public static final CacheKey NAME;
+    public static final CacheKey NAME = new CacheKey("SpeedLimitSignLayout");
     /**
      * Start, top and bottom padding for the two groups that the PLAIN_P_A switch chooses between,
-     * built with ofSpRaw(2) and ofSpRaw(3). Each one also feeds the frame dimension derived from
-     * it below.
-     */
-    public static final DimensionSpec DEFAULT_CHECK;
-    public static final DimensionSpec ALT_CHECK;
+     * built with ofSpRaw(2) and ofSpRaw(3). Each one is applied through paddingGroup and also feeds
+     * the frame dimension that insetFrameSize derives from it below.
+     */
+    public static final DimensionSpec DEFAULT_CHECK = DimensionSpec.ofSpRaw(2);
+    public static final DimensionSpec ALT_CHECK = DimensionSpec.ofSpRaw(3);
     /**
      * Derived from ALT_CODE and a pair of the matching padding specs, so changing DEFAULT_CHECK or
      * ALT_CHECK changes these too. FRAME_GRAVITY_G is the frame's height in one branch of its
-     * PLAIN_P_B transition.
-     */
-    public static final DimensionOperation FRAME_GRAVITY_F;
-    public static final DimensionOperation FRAME_GRAVITY_G;
+     * PLAIN_P_B transition. For example, DEFAULT_CHECK is ofSpRaw(2), so FRAME_GRAVITY_F is
+     * ALT_CODE minus an operation over two of that same spec, the one the DEFAULT_CHECK padding
+     * group applies. The padding specs are named by simple name, so placing these declarations
+     * above them would be an illegal forward reference rather than a silent null.
+     */
+    public static final DimensionOperation FRAME_GRAVITY_F = insetFrameSize(DEFAULT_CHECK);
+    public static final DimensionOperation FRAME_GRAVITY_G = insetFrameSize(ALT_CHECK);
     /**
      * Raw sizes built with ofSpRaw. TEXT_ICON_N, ofSpRaw(5), is the unit TextView's bottom
-     * padding, and the others are exposed under the aliases assigned at the end of the static
-     * block.
-     */
-    public static final DimensionSpec TEXT_ICON_H;
-    public static final DimensionSpec TEXT_ICON_I;
-    public static final DimensionSpec TEXT_ICON_J;
-    public static final DimensionSpec TEXT_ICON_K;
-    public static final DimensionSpec TEXT_ICON_L;
-    public static final DimensionSpec TEXT_ICON_M;
-    public static final DimensionSpec TEXT_ICON_N;
+     * padding, and the others are exposed under the aliases declared after logTag.
+     */
+    public static final DimensionSpec TEXT_ICON_H = DimensionSpec.ofSpRaw(28);
+    public static final DimensionSpec TEXT_ICON_I = DimensionSpec.ofSpRaw(24);
+    public static final DimensionSpec TEXT_ICON_J = DimensionSpec.ofSpRaw(27);
+    public static final DimensionSpec TEXT_ICON_K = DimensionSpec.ofSpRaw(22);
+    public static final DimensionSpec TEXT_ICON_L = DimensionSpec.ofSpRaw(13);
+    public static final DimensionSpec TEXT_ICON_M = DimensionSpec.ofSpRaw(2);
+    public static final DimensionSpec TEXT_ICON_N = DimensionSpec.ofSpRaw(5);
     /** The names SpeedLimitValueProvider reads these values under. */
     public static final cache.CacheKey logTag = new cache.CacheKey("SpeedLimitSignLayout");
     /**
-     * Each alias holds the same instance as the field it copies and stays null until the final
-     * lines of the static block run.
-     */
-    public static final DimensionOperation northAmericaStyle;
-    public static final DimensionOperation worldStyle;
-    public static final DimensionSpec northAmericaDefault;
-    public static final DimensionSpec northAmericaAlternate;
-    public static final DimensionSpec worldDefault;
-    public static final DimensionSpec worldAlternate;
-    public static final DimensionSpec defaultValue;
-    public static final DimensionSpec northAmericaDimension;
+     * Each alias holds the same instance as the field it copies. They are declared after their
+     * source fields and name them by simple name, so the compiler rejects any order in which an
+     * alias would copy a field that is not yet assigned. In order: frame widths, value text sizes
+     * (default, alternate), unit text size and value bottom padding of the North American and
+     * world signs.
+     */
+    public static final DimensionOperation northAmericaStyle = FRAME_GRAVITY_F;
+    public static final DimensionOperation worldStyle = FRAME_GRAVITY_G;
+    public static final DimensionSpec northAmericaDefault = TEXT_ICON_H;
+    public static final DimensionSpec northAmericaAlternate = TEXT_ICON_I;
+    public static final DimensionSpec worldDefault = TEXT_ICON_J;
+    public static final DimensionSpec worldAlternate = TEXT_ICON_K;
+    public static final DimensionSpec defaultValue = TEXT_ICON_L;
+    public static final DimensionSpec northAmericaDimension = TEXT_ICON_M;
 
     /**
      * Builds a new tree on each call without touching any model; every value that varies is named
@@ -116,20 +122,8 @@
                         ViewProperties.layoutHeight(-2),
                         ViewProperties.switchGroup(
                                 SignValueSource.PLAIN_P_A,
-                                new NodeGroup(
-                                        new Child[]{
-                                                ViewProperties.paddingStart(DEFAULT_CHECK),
-                                                ViewProperties.paddingTop(DEFAULT_CHECK),
-                                                ViewProperties.paddingBottom(DEFAULT_CHECK)
-                                        }
-                                ),
-                                new NodeGroup(
-                                        new Child[]{
-                                                ViewProperties.paddingStart(ALT_CHECK),
-                                                ViewProperties.paddingTop(ALT_CHECK),
-                                                ViewProperties.paddingBottom(ALT_CHECK)
-                                        }
-                                )
+                                paddingGroup(DEFAULT_CHECK),
+                                paddingGroup(ALT_CHECK)
                         ),
                         new Node(
                                 FrameLayout.class,
@@ -238,35 +232,27 @@
         return SpeedLimitSignLayout.NAME;
     }
 
-    static {
-        // The statements run top to bottom. FRAME_GRAVITY_F and FRAME_GRAVITY_G read DEFAULT_CHECK
-        // and ALT_CHECK through qualified names, which compile even before assignment, so moving
-        // those lines above the assignments would pass null without any error. The aliases at the
-        // end likewise need their source fields assigned first.
-        NAME = new CacheKey("SpeedLimitSignLayout");
-        DEFAULT_CHECK = DimensionSpec.ofSpRaw(2);
-        ALT_CHECK = DimensionSpec.ofSpRaw(3);
-        // For example, DEFAULT_CHECK is ofSpRaw(2), so FRAME_GRAVITY_F is ALT_CODE minus an
-        // operation over two of those same specs, the ones the DEFAULT_CHECK padding group
-        // applies. The next line does the same with ALT_CHECK, ofSpRaw(3).
-        FRAME_GRAVITY_F = DimensionBase.minus(NavigationSettings.ALT_CODE, new DimensionOperation(SpeedLimitSignLayout.DEFAULT_CHECK, SpeedLimitSignLayout.DEFAULT_CHECK));
-        FRAME_GRAVITY_G = DimensionBase.minus(NavigationSettings.ALT_CODE, new DimensionOperation(SpeedLimitSignLayout.ALT_CHECK, SpeedLimitSignLayout.ALT_CHECK));
-        TEXT_ICON_H = DimensionSpec.ofSpRaw(28);
-        TEXT_ICON_I = DimensionSpec.ofSpRaw(24);
-        TEXT_ICON_J = DimensionSpec.ofSpRaw(27);
-        TEXT_ICON_K = DimensionSpec.ofSpRaw(22);
-        TEXT_ICON_L = DimensionSpec.ofSpRaw(13);
-        TEXT_ICON_M = DimensionSpec.ofSpRaw(2);
-        TEXT_ICON_N = DimensionSpec.ofSpRaw(5);
-        // Frame widths, value text sizes (default, alternate), unit text size and value bottom
-        // padding of the North American and world signs.
-        northAmericaStyle = FRAME_GRAVITY_F;
-        worldStyle = FRAME_GRAVITY_G;
-        northAmericaDefault = TEXT_ICON_H;
-        northAmericaAlternate = TEXT_ICON_I;
-        worldDefault = TEXT_ICON_J;
-        worldAlternate = TEXT_ICON_K;
-        defaultValue = TEXT_ICON_L;
-        northAmericaDimension = TEXT_ICON_M;
+    /**
+     * The start, top and bottom padding group that the PLAIN_P_A switch applies for one padding
+     * spec. Returns a new group on each call, as buildLayout builds a new tree on each call.
+     */
+    private static NodeGroup paddingGroup(DimensionSpec padding) {
+        return new NodeGroup(
+                new Child[]{
+                        ViewProperties.paddingStart(padding),
+                        ViewProperties.paddingTop(padding),
+                        ViewProperties.paddingBottom(padding)
+                }
+        );
+    }
+
+    /**
+     * ALT_CODE minus an operation over two of the given padding spec, the same pair its padding
+     * group applies, so each frame dimension follows the padding it is derived from. Reads only
+     * its argument and ALT_CODE; callers pass fields of this class by simple name so that the
+     * compiler checks their order.
+     */
+    private static DimensionOperation insetFrameSize(DimensionSpec padding) {
+        return DimensionBase.minus(NavigationSettings.ALT_CODE, new DimensionOperation(padding, padding));
     }
 }
